The paid-order screen that waits for a rating loads its dishes from the server, but the user never learns how that request went. While it runs, the list is simply blank. If it fails, the screen stays blank with no message and no way to try again except leaving and reopening the order. An order that comes back with no dishes looks exactly like a broken one.

The dish area should say when dishes are loading, when loading failed (with a tap to retry), and when the order has no dishes. Once the dishes arrive, that notice should disappear.

Today `getAllFoodInfoByOrderId` posts the order id and overrides only `onSuccess(String content)`. It parses the body with `JsonUtil.getMoldeList` and appends the rows to `list` only when `foodModels.size()>0`. Its own comment admits the gap: an empty or failed response leaves the list and count as the layout set them. Nothing on screen changes in those cases. No failure callback is overridden, so a network error is silent.

That matters on this screen in particular. The user is about to rate an order, and the dish rows are the main record of what was eaten. A silent failure shows a header, the remarks footer and an empty gap, and nothing tells the user whether the gap is a bug, a slow connection or an order without dishes.

Take a failed request first. Under the present lines the list stays empty and `tv_order_count` keeps whatever the layout gave it. The only way back is to press back and reopen the order from the list. Under the new lines a status row sits between the dishes and the remarks and reads "菜品加载失败，点击重试". Tapping it shows "正在加载菜品…" and sends the same request again. If that retry returns three dishes, `tv_order_count` reads "3", the three rows appear and the status row goes away.

A response that parses to an empty list is the second case. This is probably what a body of "[]" gives. Today it is indistinguishable from a failure. Under the new lines the row reads "暂无菜品信息", and the count is left as it is, as before. I also want to cover the case where `getMoldeList` hands back null for a body it cannot read. The current code would throw on `foodModels.size()` in that case. I treat null as a failure, so the user gets the retry prompt instead of a crash inside the callback.

The status row needs a home. The list already has a remarks footer inflated from `list_order_remarks`. A plain `TextView` built in code is enough for a one-line status, so I do not need a new layout resource. I add it as a footer before the remarks footer, so it sits directly under the dish rows. I use the three-argument `addFooterView(view, null, false)` so the list does not treat it as a selectable item. The view's own click listener still receives the tap. Padding is set in density-independent terms from the display metrics, and `Gravity.CENTER` centres the text, which needs the one new import.

Other ways exist. A toast on failure would be the smallest change, but it disappears and gives nothing to tap for a retry. The rate button `btn_order` is the only button on the screen, and turning it into a retry button would mix two jobs and clash with `onActivityResult`, which hides `layout_order` after a rating. The status belongs where the missing content would be, so the footer is the natural place.

The activity already implements `View.OnClickListener` and routes taps through `onClick`, so the status row uses `this` too. The view is created in code and has no id. Instead of inventing one, `onClick` first checks whether `v == tv_food_status` and returns early. The existing `switch (v.getId())` for `btn_order` and `layout_business_info` is untouched, so the rate and business-info taps behave as they do now. A tap on the status row retries only when the current state is "failed". Taps during loading or on the empty notice do nothing.

I keep the state in an int field with four constants: loading, failed, empty and loaded. One small method, `showFoodStatus`, sets the field and the row's text and visibility in a single place. Only the loaded state hides the row. The other three keep it visible with their own text. With one method, the success and failure paths cannot leave the text and the state out of step.

Parallel requests are the next edge. A quick double tap on the failed row could start two posts. Both would succeed and append the same dishes twice. I add a boolean that is set when a request starts and cleared in both `onSuccess` and `onFailure`. `getAllFoodInfoByOrderId` returns immediately while it is set. I clear it in those two callbacks rather than in `onFinish`, so the flag depends only on the callbacks the outcome is handled in.

I also clear `list` before `addAll` on success. With the guard and the hidden row, a second successful load should not happen in the current flow. Still, the list should mirror the last server answer rather than accumulate, and the clear costs nothing. The existing comment that the count is the number of rows, not summed quantities, stays true. I keep `tv_order_count.setText(foodModels.size()+"")` exactly as it is, because the task is about visibility of the load, not about what the count means.

For the failure callback I override `onFailure(Throwable error, String content)`. This is the string-based counterpart of the `onSuccess(String content)` the file already uses from the same `AsyncHttpResponseHandler`, so it fits the library version the file is written against. It calls super first, matching how `onSuccess` calls super.

Comments need care. The doc comment on `getAllFoodInfoByOrderId` says empty or failed responses leave everything as the layout set them, which will no longer be true, so I rewrite it to describe the loading, failed, empty and loaded outcomes and the replace-not-append behaviour. The comment "The remarks footer sits below the dish rows." also becomes false once the status row sits between them, so it now says the remarks sit below the status row.

Some things stay as they are. Callers start this screen with an "orderInfo" extra, and the order tests open it and call `onBackPressed`. Nothing in the intent contract, the request URL or parameters, `onActivityResult`, `back` or `onBackPressed` changes, so the result returned after a rating is the same. The request is still started from `initview` once per creation, and the server protocol is untouched.

A test should pin down four things. The row shows the loading text right after creation. A failure response leads to the retry text, and a tap on it sends a second request. A successful response with dishes hides the row and fills the list exactly once, even after a prior failure and retry. An empty result shows "暂无菜品信息" without touching the count. A test should also check that a tap on the row while it is loading does not start a second post.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,18 @@
 	private UserOrderModel orderModel;
 	private List<FoodModel>list = new ArrayList<FoodModel>();
 	/**
+	 * Row under the dishes that tells the user whether the dishes are loading, failed to load
+	 * (tap to retry) or came back empty. It is hidden once dishes are shown.
+	 */
+	private TextView tv_food_status;
+	/** True while a dish request is in flight, so a second tap cannot start a parallel one. */
+	private boolean isLoadingFoods = false;
+	private static final int FOOD_STATUS_LOADING = 0;
+	private static final int FOOD_STATUS_FAILED  = 1;
+	private static final int FOOD_STATUS_EMPTY   = 2;
+	private static final int FOOD_STATUS_LOADED  = 3;
+	private int foodStatus = FOOD_STATUS_LOADING;
+	/**
 	 * Set once JudgeActivity reports a rating, and read on both back paths to decide the result
 	 * returned to the caller.
 	 */
@@ -97,7 +110,14 @@
 		adapter = new OrderFoodListAdapter(this, list);
 		
 		lv_order_list.setAdapter(adapter);
-		// The remarks footer sits below the dish rows.
+		// The load status row sits directly below the dish rows and is not a selectable item.
+		tv_food_status = new TextView(this);
+		tv_food_status.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_food_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		tv_food_status.setOnClickListener(this);
+		lv_order_list.addFooterView(tv_food_status, null, false);
+		// The remarks footer sits below the load status row.
 		lv_order_list.addFooterView(LayoutInflater.from(this).inflate(R.layout.list_order_remarks, null));
 		TextView tv_remarks = (TextView) findViewById(R.id.tv_remarks);
 		// TextUtils.isEmpty treats both null and "" as no remarks.
@@ -114,10 +134,17 @@
 	
 	
 	/**
-	 * Appends the order's dishes to the adapter's list. An empty or failed response leaves the
-	 * list and count as the layout set them.
+	 * Loads the order's dishes into the adapter's list. While the request runs the status row
+	 * says so. A failed or unreadable response turns it into a tap-to-retry prompt, and an empty
+	 * one says that the order has no dishes, leaving the count as the layout set it. A successful
+	 * load replaces whatever the list held, so a retry never shows a dish twice.
 	 */
 	private void getAllFoodInfoByOrderId() {
+		if(isLoadingFoods){
+			return;
+		}
+		isLoadingFoods = true;
+		showFoodStatus(FOOD_STATUS_LOADING);
 		Map<String, Object> map = new HashMap<String,Object>();
 		map.put("orderId", orderModel.getId());
 		HttpUtil.post("http://www.app-server.example/meishiappserver/services/UserAccountInfoServer/getAllFoodInfoByOrderId",map,new AsyncHttpResponseHandler(){
@@ -125,17 +152,62 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				List<FoodModel> foodModels = JsonUtil.getMoldeList(content, FoodModel[].class);
-				if(foodModels.size()>0){
+				isLoadingFoods = false;
+				if(foodModels == null){
+					showFoodStatus(FOOD_STATUS_FAILED);
+				}else if(foodModels.size()>0){
 					// The count is the number of dish rows returned, not the quantities summed.
 					tv_order_count.setText(foodModels.size()+"");
+					list.clear();
 					list.addAll(foodModels);
 					adapter.notifyDataSetChanged();
+					showFoodStatus(FOOD_STATUS_LOADED);
+				}else{
+					showFoodStatus(FOOD_STATUS_EMPTY);
 				}
 			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				isLoadingFoods = false;
+				showFoodStatus(FOOD_STATUS_FAILED);
+			}
 		});
 	}
+	
+	/**
+	 * Puts the status row under the dishes into the given state. Only the loaded state hides the
+	 * row; only the failed state reacts to a tap (see onClick).
+	 */
+	private void showFoodStatus(int status) {
+		foodStatus = status;
+		switch (status) {
+		case FOOD_STATUS_LOADING:
+			tv_food_status.setVisibility(View.VISIBLE);
+			tv_food_status.setText("正在加载菜品…");
+			break;
+		case FOOD_STATUS_FAILED:
+			tv_food_status.setVisibility(View.VISIBLE);
+			tv_food_status.setText("菜品加载失败，点击重试");
+			break;
+		case FOOD_STATUS_EMPTY:
+			tv_food_status.setVisibility(View.VISIBLE);
+			tv_food_status.setText("暂无菜品信息");
+			break;
+		default:
+			tv_food_status.setVisibility(View.GONE);
+			break;
+		}
+	}
 	@Override
 	public void onClick(View v) {
+		// The status row has no id; a tap on it retries the dish request only after a failure.
+		if(v == tv_food_status){
+			if(foodStatus == FOOD_STATUS_FAILED){
+				getAllFoodInfoByOrderId();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// Request code 1 ties JudgeActivity's result to onActivityResult below.
 		case R.id.btn_order://去评价
